The bridge tests only pin one fixed scenario each. The ordering test makes every show and open call once, in one order, almost always with the same currency. A bridge that logged in a fixed order, or kept reusing one currency, would still pass.

The getter test fires each callback only once. It cannot tell whether a second callback arms its flag again and hands out its own value, or whether it is ignored once the first value has been read.

I want cases that prove each record and each reported value follows the call or callback that produced it.

The first test does four things. It initializes the bridge with an activity built through Robolectric's setup(). It calls showOffers, showOffersWithCurrencyID, getFeaturedAppWithCurrencyID, the three banner opens and getTapPoints. Then it compares the full list of "TapjoyConnect" records against one expected list. Every currency argument in that test is "gold", and the calls follow the same sequence as the records.

That leaves two properties unproven. The first is that a banner record carries the currency of its own call: a bridge that remembered the first currency it saw and printed it every time would still produce "for gold" on every line. The second is that records come out in call order rather than in some fixed order of the bridge's own. The inline comment claims "in the order made", and the existing list is consistent with that claim. But it is equally consistent with a hard-coded sequence.

The getter test has the same weakness along another axis. It calls earnedTapPoints(5) once and reads 5 and then 0. It calls getAwardPointsResponse("gold", 7) once, and getAwardPointsResponseFailed("offline") once. Each flag is shown to go true and then false, but only for the first callback. A notifier that stopped arming its flag after one hand-out would pass. So would one that kept returning the first currency name "gold" forever.

For ordering I want a second test, not a change to the first. The first test's list is a useful fixed reference, and nothing in it should be loosened. The new test calls the same methods in a shuffled order, with a distinct currency per call: open768X90BannerAdWithCurrency("gems"), open320X50BannerAdWithCurrency("silver"), showOffersWithCurrencyID("ruby", true), showOffers("publisher"), open640X100BannerAdWithCurrency("gold"), getFeaturedAppWithCurrencyID("gems"), and a second showOffers("publisher"). The expected record texts are built only from the formats the first test already pins. The list is "connect app", "banner 768x90 for gems (empty)", "banner 320x50 for silver (empty)", "offer wall for ruby (empty)", "offer wall (empty)", "banner 640x100 for gold (empty)", "featured app full-screen ad (empty)", "offer wall (empty)". The featured-app record has no currency in the first test's list, so it has none here either. I keep the second argument of showOffersWithCurrencyID at true because that is the only value whose record text I know.

The repeated showOffers call is deliberate. The first test's comment says one record per call. A bridge that logged the offer wall once and then stayed quiet would collapse the last entry, and the new list catches that. Under the present tests, a bridge that always printed "gold" would still give "banner 768x90 for gold (empty)" and pass. Under the new test, the expected "banner 768x90 for gems (empty)" makes it fail at the second entry.

The new test has to initialize the bridge the same way the first test does, with the same activity build, the same "app" and "secret" arguments and the same IsActive check. Copying two lines would leave two places to keep in step. So I pull them into a small static helper next to logs() and call it from both tests. The comment about setup() moves into the helper's doc comment, because that is where the activity is built now. The first test's behaviour is unchanged: it still initializes and still asserts IsActive before its calls.

For the getters I add a second round after each existing one, using values that differ from the first. After the tap points have been read down to 0 and the flag reads false, earnedTapPoints(3) should make DidRecieveTapPoints true again. TapPointAwardAmount should then give 3, and the flag should fall back to false. Today's test never reaches this point. With the new lines, a notifier that ignored later callbacks would report false where true is asserted.

After the "gold"/7 award round, getAwardPointsResponse("gems", 2) should re-arm DidRecieveAwardPoints and report "gems" and 2. That catches a name or amount stuck at its first value. After the "offline" error round, getAwardPointsResponseFailed("timeout") should re-arm DidRecieveAwardPointsError, report "timeout", and then clear. Each round follows the one-read-then-false rhythm that the existing comments describe.

One thing to watch is shared static state. The bridge is static, and Robolectric does not reset class statics between tests. So the new ordering test calls InitTapjoy a second time in the same sandbox. The first test already relies on InitTapjoy producing exactly one "connect app" record after a fresh ShadowLog. ShadowLog is cleared between tests, so each test sees only its own records, and a second initialization should probably log "connect app" again just as the first does. I also leave getTapPoints out of the new test. Its log text belongs to the "TapjoyAndroid" tag, and the first test covers it already. The getter rounds never touch InitTapjoy, so their order relative to the other tests does not matter. Each second round starts from a flag the previous round has just cleared.

Finally, the file's header comment describes "one test" and "the other test", which is no longer true. I rewrite it to describe three tests: the ordering test, the shuffled-currency test, and the getter test that now fires each callback twice. Nothing else in the existing assertions changes. No check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the static TapjoyAndroid bridge. One test initializes it with a fully set
  * up AppActivity, drives every public show, open and points call, and checks the order of records
- * logged under the "TapjoyConnect" tag. The other test feeds callbacks into an instance and checks
- * that the static getters report each value once. Results are read back through ShadowLog instead
- * of through return values.
+ * logged under the "TapjoyConnect" tag. A second test makes the same calls in a shuffled order with
+ * a different currency for each and checks that every record follows its own call. The last test
+ * feeds callbacks into an instance, twice per kind, and checks that the static getters report each
+ * value once. Results are read back through ShadowLog instead of through return values.
  */
 package com.zenbevio.TapjoyAndroid;
 
@@ -37,12 +38,19 @@
 		return messages;
 	}
 
+	/**
+	 * Initializes the bridge with an AppActivity that setup() has taken through its normal start-up
+	 * lifecycle, so InitTapjoy receives a live activity, and checks that the bridge reports itself
+	 * active.
+	 */
+	static void startTapjoy() {
+		TapjoyAndroid.InitTapjoy(Robolectric.buildActivity(AppActivity.class).setup().get(), "app", "secret");
+		assertTrue(TapjoyAndroid.IsActive());
+	}
+
 	@Test
 	public void callsReachTapjoyOnTheUiThread() {
-		// setup() takes the activity through its normal start-up lifecycle, so InitTapjoy receives
-		// a live activity.
-		TapjoyAndroid.InitTapjoy(Robolectric.buildActivity(AppActivity.class).setup().get(), "app", "secret");
-		assertTrue(TapjoyAndroid.IsActive());
+		startTapjoy();
 		TapjoyAndroid.showOffers("publisher");
 		TapjoyAndroid.showOffersWithCurrencyID("gold", true);
 		TapjoyAndroid.getFeaturedAppWithCurrencyID("gold");
@@ -64,6 +72,25 @@
 	}
 
 	@Test
+	public void recordsFollowEachCallInOrderWithItsOwnCurrency() {
+		startTapjoy();
+		// The calls run in a different order from the test above and each names its own currency,
+		// so records kept in a fixed order or reusing one currency would not match.
+		TapjoyAndroid.open768X90BannerAdWithCurrency("gems");
+		TapjoyAndroid.open320X50BannerAdWithCurrency("silver");
+		TapjoyAndroid.showOffersWithCurrencyID("ruby", true);
+		TapjoyAndroid.showOffers("publisher");
+		TapjoyAndroid.open640X100BannerAdWithCurrency("gold");
+		TapjoyAndroid.getFeaturedAppWithCurrencyID("gems");
+		// Repeating a call adds a second record rather than being folded into the first.
+		TapjoyAndroid.showOffers("publisher");
+		assertEquals(Arrays.asList("connect app", "banner 768x90 for gems (empty)",
+				"banner 320x50 for silver (empty)", "offer wall for ruby (empty)", "offer wall (empty)",
+				"banner 640x100 for gold (empty)", "featured app full-screen ad (empty)", "offer wall (empty)"),
+				logs("TapjoyConnect"));
+	}
+
+	@Test
 	public void gettersHandOutEachCallbackOnce() {
 		// The callbacks are instance methods but the getters are static, so what this instance
 		// receives is read back through the class.
@@ -76,12 +103,23 @@
 		assertEquals(0, TapjoyAndroid.TapPointAwardAmount());
 		// After the amount has been read, the received flag also reads false.
 		assertFalse(TapjoyAndroid.DidRecieveTapPoints());
+		// A later callback sets the flag again and hands out its own amount, once.
+		notifier.earnedTapPoints(3);
+		assertTrue(TapjoyAndroid.DidRecieveTapPoints());
+		assertEquals(3, TapjoyAndroid.TapPointAwardAmount());
+		assertFalse(TapjoyAndroid.DidRecieveTapPoints());
 
 		notifier.getAwardPointsResponse("gold", 7);
 		assertTrue(TapjoyAndroid.DidRecieveAwardPoints());
 		assertEquals("gold", TapjoyAndroid.AwardPointCurrencyName());
 		assertEquals(7, TapjoyAndroid.AwardPointAmount());
 		// The flag reads false after the name and the amount have been read once.
+		assertFalse(TapjoyAndroid.DidRecieveAwardPoints());
+		// A second award reports its own name and amount, not the first one's.
+		notifier.getAwardPointsResponse("gems", 2);
+		assertTrue(TapjoyAndroid.DidRecieveAwardPoints());
+		assertEquals("gems", TapjoyAndroid.AwardPointCurrencyName());
+		assertEquals(2, TapjoyAndroid.AwardPointAmount());
 		assertFalse(TapjoyAndroid.DidRecieveAwardPoints());
 
 		notifier.getAwardPointsResponseFailed("offline");
@@ -90,5 +128,10 @@
 		// The error flag behaves like the others: true once after the failure callback, then false
 		// after the message has been read.
 		assertFalse(TapjoyAndroid.DidRecieveAwardPointsError());
+		// A second failure sets the error flag again and reports its own message.
+		notifier.getAwardPointsResponseFailed("timeout");
+		assertTrue(TapjoyAndroid.DidRecieveAwardPointsError());
+		assertEquals("timeout", TapjoyAndroid.AwardPointsError());
+		assertFalse(TapjoyAndroid.DidRecieveAwardPointsError());
 	}
 }
